Players who use /flash all get the same blink speed. It comes from the single timer in the config, which is read once at startup. A player who wants a slower or faster flash cannot get one, and the admin cannot change it without a restart. Anything typed after /flash is ignored.

/flash should accept an optional number of seconds, such as /flash 3, to start or restart that player's flash at that speed. Bad or out-of-range values should get a clear, configurable message. The admin should be able to set an upper limit in the config. Older configs should gain the new settings without losing their existing values.

Right now the flash branch of onCommand never looks at args. It reads whether the player's name is in the flash set, checks the c.flash permission, and then either calls enableFlash(p) and adds the name, or removes the name. Because args is never read, "/flash 3" behaves exactly like "/flash". enableFlash schedules a repeating task with period this.getTicks(seconds), where seconds is the plugin-wide field loaded from Settings.flash.timer. Every flashing player therefore blinks at the same rate. With the default timer of 1, that rate is 20 ticks per toggle, whatever the player typed.

The feature I want is an optional argument. "/flash" keeps toggling exactly as before. "/flash <seconds>" starts the flash at that speed, or changes the speed if the player is already flashing. The argument is a speed request, not a toggle, so a number never turns the flash off. I think that is the least surprising reading: typing a number means "flash like this", and plain /flash remains the way to stop.

One option is to store a per-player speed in a map and have the runnable read it on every run. I don't like that. A Bukkit repeating task's period is fixed when it is scheduled, so changing the speed still means scheduling a new task. The simpler route is to let enableFlash take the seconds as a parameter and schedule with it. The existing enableFlash(Player) stays as a one-line delegate that passes the configured field. Other plugins or code might call that public method, so it keeps its signature and its behaviour.

Restarting a running flash exposes a gap in how tasks end today. The disable path only removes the name. As its comment says, the task turns glow off and cancels itself on its next run, which is when it sees the name is gone. If the name is back in the set before that run, the old task never notices and keeps toggling. A second enableFlash would then put two tasks on one player, and their on/off phases would fight each other. Toggling off and on inside one period already triggers this. A speed change would trigger it every time, because the player is still in the set when the new task starts.

So I will track the running task id per player name in a new map, flashTasks. At the top of enableFlash(Player, int), any tracked task for that name is removed from the map and cancelled before the new one is scheduled. After scheduling, the new id is stored. When a task cancels itself because the name left the set, it calls flashTasks.remove(name, id[0]). The two-argument remove only deletes the entry if it still points at this task, so a task that was already superseded cannot wipe out the id of its replacement. The id[0] array trick already exists so the runnable can see its own id, and I reuse it for this.

The new overload names its parameter seconds, which shadows the field. That is deliberate. The existing this.getTicks(seconds) call then picks up the per-call value with no other change. The comment about a timer of 1 toggling every 20 ticks stays true. getTicks still multiplies by 20, so a request of 3 seconds gives a period of 60 ticks.

Parsing goes in a small helper next to getTicks. It returns the number of seconds, or -1 for anything unusable. A non-numeric string hits NumberFormatException. Zero, negative numbers, and values above Settings.flash.max-timer are also rejected. The lower bound of 1 matters: a period of 0 ticks has no sensible meaning for a blink. The upper bound lets the admin stop someone from setting a flash so slow it is effectively constant glow or constant off. The command branch only needs to check whether the result is below 1.

The messages follow the file's existing pattern. Strings are read from the config at the top of onCommand and sent through ChatColor.translateAlternateColorCodes with '&'. There are two new strings. Settings.flash.timer-set confirms the change and has a %seconds% placeholder. Settings.flash.invalid-timer explains the allowed range and has a %max% placeholder, filled from the same max-timer value the parser uses. That way the message can never show a different limit from the one actually enforced.

genConfig needs care. Today it writes the whole default set only when config.contains("Settings.") is false. getString would then return null, and the replace call on it would fail. I will add three separate checks after the existing block, one per new key, each setting its default only when that key is absent. The defaults are 10 for max-timer, "&3Flash timer set to %seconds% seconds!" for timer-set, and "&cThe flash timer must be a whole number from 1 to %max% seconds." for invalid-timer. Existing values are never touched. onEnable already calls saveConfig after genConfig, so the filled-in keys get written out. The comment above the first check says existing values are never merged, which becomes false, so I will reword it and describe the per-key fill for the new options.

Here is a concrete case under today's lines, with timer 1. A permitted player who is not flashing types "/flash 3". They get the toggle-on message and blink every 20 ticks. If they then type "/flash 5", the name is removed and they get the toggle-off message. Under the new lines, "/flash 3" starts a task with a 60-tick period, adds the name, and sends "Flash timer set to 3 seconds!". "/flash 5" then cancels that task, starts a 100-tick one, and keeps the name in the set, so the flash stays on. "/flash 0" and "/flash abc" each get "The flash timer must be a whole number from 1 to 10 seconds." with the defaults, and the flash state does not change. "/flash" with no argument still toggles, using the config timer.

Some things I leave alone on purpose. Console senders still skip the flash branch, because p is null there. The permission check still wraps everything, so a player without c.flash gets the invalid-permissions message whether or not they passed a number. The return value is still true. I add no new command, so nothing probably needs to change in the command declarations elsewhere. It is only an extra argument to an existing command, though its usage text there may be worth updating later. The glow command is untouched.

There is one subtle case: a player disables, then types "/flash 2" within the old task's period. Today that would leave the old task running next to the new one. Now enableFlash finds the old id still in flashTasks and cancels it first. If the old task had already run and cancelled itself, its conditional remove has cleared the entry, and nothing is cancelled twice. Cancelling an id that has already finished is harmless in Bukkit's scheduler anyway.

A test should check several things. Parsing "3" gives 3. Parsing "0", "-2", "11" (with max 10) and "x" each give -1. With the flash already on, a second numeric request leaves exactly one scheduled task for that player, with the new period. Plain toggling still alternates on and off. A config that has only the original keys gains the three new ones after genConfig, and its existing values are unchanged.

@@ -1,6 +1,8 @@
 package me.gardador.api;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -44,6 +46,8 @@
 
     Set<String> glow = new HashSet<>();
     Set<String> flash = new HashSet<>();
+    // Running flash task id per player name.
+    Map<String, Integer> flashTasks = new HashMap<>();
     
     //On command implementation. Handles the plugin's commands.
     @Override
@@ -61,6 +65,10 @@
         
         //Invalid permissions alert.
         String perms = config.getString("Settings.messages.invalid-permissions");
+        
+        //Flash timer messages.
+        String timerset = config.getString("Settings.flash.timer-set");
+        String timerinvalid = config.getString("Settings.flash.invalid-timer");
 
         //Glow command.
         if (p != null && cmd.getName().equalsIgnoreCase("glow")) {
@@ -93,7 +101,19 @@
             
             //Permission testing.
             if(p.hasPermission("c.flash")){
-                if(!bflash) {
+                if(args.length > 0) {
+                    //Flash with a player-chosen timer.
+                    int custom = parseTimer(args[0]);
+                    if(custom < 1) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', timerinvalid.replace("%max%", String.valueOf(config.getInt("Settings.flash.max-timer")))));
+                        return true;
+                    }
+                    // Starting again replaces any running flash task for this player.
+                    enableFlash(p, custom);
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', timerset.replace("%seconds%", String.valueOf(custom))));
+                    bflash = true;
+                    flash.add(p.getName());
+                } else if(!bflash) {
                     //Flash enable.
                     enableFlash(p);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', flashon));
@@ -122,9 +142,19 @@
         // Unknown commands still return true, so no usage text is shown.
         return true;
     }
-    //Flash handler.
+    //Flash handler using the configured timer.
     public void enableFlash(Player p){
+        enableFlash(p, seconds);
+    }
+    
+    //Flash handler with a timer in seconds.
+    public void enableFlash(Player p, int seconds){
         rotate = false;
+        // Stops a task left over from an earlier toggle so only one task flashes this player.
+        Integer old = flashTasks.remove(p.getName());
+        if (old != null) {
+            Bukkit.getServer().getScheduler().cancelTask(old);
+        }
         // A one-element array lets the Runnable read the task id that is only known after
         // scheduling.
         int[] id = {0};
@@ -146,9 +176,12 @@
                 }else{
                     p.setGlowing(false);
                     Bukkit.getServer().getScheduler().cancelTask(id[0]);
+                    // Forgets the id only if no newer task has replaced it.
+                    flashTasks.remove(p.getName(), id[0]);
                 }
             }
         }, 0l, this.getTicks(seconds));
+        flashTasks.put(p.getName(), id[0]);
     }
     
     //Builds a test sidebar scoreboard with a team for the player.
@@ -170,10 +203,24 @@
         return seconds * 20;
     }
     
+    //Reads a player-given flash timer. Returns -1 if it is not a whole number from 1 to the configured maximum.
+    public int parseTimer(String arg){
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < 1 || value > config.getInt("Settings.flash.max-timer")){
+            return -1;
+        }
+        return value;
+    }
+    
     //Generates the config.
     public void genConfig(){
-        // Defaults are written only when this key check fails. Existing values are never merged or
-        // replaced here.
+        // The full set of defaults is written only when this key check fails. Existing values are
+        // never replaced here.
         if(!this.config.contains("Settings.")){
             this.config.set("Settings.glow.toggleon", "&3Glow effect enabled!");
             this.config.set("Settings.glow.toggleoff", "&3Glow effect disabled!");
@@ -183,6 +230,17 @@
             this.config.set("Settings.messages.invalid-permissions", "&dThis perk is donator exclusive.");
             this.saveConfig();
         }
+        // Flash timer option keys are filled in one at a time, so older configs pick them up
+        // without losing any existing value.
+        if(!this.config.contains("Settings.flash.max-timer")){
+            this.config.set("Settings.flash.max-timer", 10);
+        }
+        if(!this.config.contains("Settings.flash.timer-set")){
+            this.config.set("Settings.flash.timer-set", "&3Flash timer set to %seconds% seconds!");
+        }
+        if(!this.config.contains("Settings.flash.invalid-timer")){
+            this.config.set("Settings.flash.invalid-timer", "&cThe flash timer must be a whole number from 1 to %max% seconds.");
+        }
     }
     
 }
